When one rule's match contains text that another rule also matches, the outer match can be rendered by the inner rule, depending only on map order. Each matched fragment should be rendered by the rule whose match starts earliest in it, so display and copied text are predictable.

The class comment says that toSpannableText finds the rule whose match starts earliest and appends that rule's spannable. buildSpannable does not keep that promise. It receives only the fragment's text, walks the rules in HashMap order and returns toSpannable from the first one for which hasMatch is true. A rule that matches somewhere in the middle of the fragment therefore wins over the rule that covers it from the start, if the map happens to visit it first.

Take a fragment `<a>#x#</a>`, with one rule matching the whole of it and another matching `#x#`. Their indexOfMatch values should be 0 and 3. Today, if the `#x#` rule is visited first, its spannable is returned for the entire fragment, and the surrounding markup is probably lost or left unformatted. With selection by position, 0 beats 3 in either visiting order and the outer rule renders the fragment. For a fragment `#x#` alone, only the second rule matches, at 0, and it is used both before and after.

I compare indexOfMatch inside buildSpannable and keep the smallest value, skipping -1. Passing the chosen rule in from the callers would also work, but it changes how they carry their state, while the position within the fragment already identifies the right rule. Switching to an ordered map would only make the result depend on registration order, which is still the wrong criterion. Only a strictly smaller index replaces the current choice, so two rules starting at the same place still resolve to the first one visited. Each rule keeps the fragment it was given through setText, so calling toSpannable after the loop is safe. This relies on indexOfMatch returning -1 exactly when hasMatch is false, which is probably so but worth checking in the rules.

A fragment that nothing matches still comes back as a plain SpannableString. Callers such as RichTextView and the adapters that copy toSpannableText output will see different text only where matches nest; RichEditText also takes positions from findMatchPositions, which probably shift along with it. A test should use a nested pair of stub rules, swap their keys so both visiting orders are covered, and pin the outer rule each time, plus the tie and no-match cases. The class comment about iteration order has to be narrowed too.

@@ -3,7 +3,8 @@
  * them. Every query calls setText on each rule it visits, so a rule holds the latest text it was
  * given. toSpannableText repeatedly finds the rule whose match starts earliest, copies the plain
  * text before that match, appends that rule's spannable for the match, and continues on the rest
- * of the string. HashMap iteration order decides which rule is used when several rules match.
+ * of the string. HashMap iteration order decides which rule is used only when several matches start
+ * at the same position, and in applyFormat.
  */
 package app.text;
 
@@ -100,18 +101,23 @@
     }
 
     /**
-     * Uses the first rule in map order that matches the fragment, and returns the fragment without
-     * spans when no rule matches.
+     * Uses the rule whose match starts earliest in the fragment, so a rule that only matches text
+     * nested inside it does not take over. Returns the fragment without spans when no rule matches.
      */
     private SpannableString buildSpannable(Context context, final String text) {
+        int startIndex = Integer.MAX_VALUE;
+        RichRule nearestRule = null;
         for (Map.Entry<String, RichRule> kv : rules.entrySet()) {
             RichRule richRule = kv.getValue();
             richRule.setText(text);
-            if (richRule.hasMatch()) {
-                return richRule.toSpannable(context);
-            }
-        }
-        return new SpannableString(text);
+            int index = richRule.indexOfMatch();
+            // 取得起始位置最小的
+            if (index < startIndex && index != -1) {
+                startIndex = index;
+                nearestRule = richRule;
+            }
+        }
+        return nearestRule != null ? nearestRule.toSpannable(context) : new SpannableString(text);
     }
     /**
      * 是否包含富文本
